Choices made on the filter screen are lost if the system recreates the screen before Apply is tapped, for example when a tablet is rotated. The filters, display options, resource type and sort order all fall back to the last applied values, with nothing to tell the user. Someone who has just worked through several categories has to start again, or applies the old settings by mistake.

Unapplied choices should still be there after such a recreation, and the highlighted sort button should match the pending order. It is fine for the screen to reopen on the Display pane. Leaving without Apply must still discard everything.

The screen edits working copies and commits them only on Apply. The class comment says as much: onCreate loads the per-category selections from the saved user filter data, copies displayMainDataMap into displayDataMap and copies the resource type into FilterDetailFragmentAdapter. All of that is right for a fresh opening. It is wrong for a recreation, because onCreate receives a savedInstanceState and, apart from whatever the superclass does with it, never looks at it. The working copies are simply seeded again from the applied values.

Most of the working state sits in static fields, which makes this easy to miss. Statics do survive a rotation, so one might expect the edits to survive as well. They do not, because onCreate overwrites them: initializeChildFilterListData runs, and straight after it resource_type is set back to AppConstants.RESOURCE. So the values are still in memory when the new instance starts, and the new instance throws them away.

The sort choice is lost by a different route. selected_sorting is an instance field initialised from AppConstants.SORTING, so a new instance starts from the applied order whatever was tapped before. setSelectedSorting also compares against AppConstants.SORTING when it checks and colours a button. The framework probably restores the checked mark of the radio buttons by itself, since they have ids. That would leave the tapped button checked while the field, and therefore Apply, still holds the old order.

Take one example. The applied order is SortingUtils.SORT_BY_RECENT, the user taps Title and rotates. With the present lines the new instance has selected_sorting equal to SORT_BY_RECENT, and the recent button gets colorPrimary. With the new lines SORT_BY_TITLE is read from the bundle before init runs, so setSelectedSorting checks and colours mTitleButton, and a later Apply has the right value to work with.

A second example covers the filters. Say category 0 is saved as {5:true, 6:false}, and the user switches 5 off and 6 on before rotating. Today the rebuilt map is {5:true, 6:false} again. With the new lines the bundle holds the list [6] for category 0, the map is rebuilt from the saved filter as before, and then each entry is set according to whether its key is in that list. The result is {5:false, 6:true}.

The natural place for this is onSaveInstanceState, which the system calls before it destroys an instance it means to bring back. The alternative the code suggests is to skip the reseeding in onCreate when savedInstanceState is not null and trust the statics. That would handle a rotation but not a process that has been reclaimed in the background, where the statics come back empty. It would also leave the sort field unsolved, because that one is not static. A bundle covers both situations in one way.

I considered putting the maps into the bundle whole and decided against it. Once a bundle is really written to a parcel, a map comes back as a plain HashMap, whatever class it had before. The detail adapter finds a filter by its position in the category map, through getByIndex, so a changed iteration order could make a tap on one row toggle another. Saving only the keys that are on, and setting values on the freshly built maps through entry.setValue, leaves the order of those maps alone.

That choice also fixes the restore step's position. It has to run after the category maps are rebuilt and after resource_type has its default, otherwise the seeding would overwrite it. The sort value has to be read earlier, before init, because the existing comment on setSelectedSorting says it is called from init. Hence two small checks on savedInstanceState in onCreate instead of one.

An absent list and an empty list have to mean different things. If a user switches off every filter in a category, the saved list is empty, and restoring it must turn every entry to false, even those the saved user filter has just turned on. If there is no list for a category, nothing was recorded for it and the rebuilt values should stand. So setSwitchedOnKeys returns early only on null. A key in the list that no longer exists in the map has no effect, since only existing entries are visited.

selectedFiltersList is also cleared from outside: the Explore, favourites and library folder fragments, among others, call clear on it. For that reason I save by walking its entry set rather than counting positions and calling get. If the map happens to be empty at that moment, no category lists are written, and the restore falls through to the rebuilt selections, which is what happens today. Reading flags with Boolean.TRUE.equals means a missing value counts as off rather than throwing.

Changing setSelectedSorting to compare with selected_sorting is safe for a first opening. The field is seeded from AppConstants.SORTING when the instance is constructed, and getInt is only reached when there is a saved state, so a fresh screen highlights the same button as now. The method's comment speaks of the committed order, which stops being accurate, so it has to say the working order. The field's own comment gains the second source too.

Discarding must keep working. The restore writes only to the working copies: selected_sorting, the adapter's resource_type, displayDataMap and selectedFiltersList. No AppConstants value is touched, so leaving after a rotation still leaves the applied settings alone. The saved state belongs to one activity instance, and the system does not hand it to a screen opened afresh from a fragment, so abandoned choices do not reappear the next time the screen is opened.

There are two limits I accept. The class comment says onCreate opens the Display pane, and I leave that alone, so a user who was inside a category has to tap it again, but finds the choices intact. After a reclaimed process, the display options can be restored only for the keys that displayMainDataMap already contains, since that is what the working map is copied from; whether it is filled by then still has to be checked. I also want to check that the manifest does not already opt out of rotation handling, though the background case would remain either way.

A test should recreate the activity with pending changes and pin four things: a filter switched on stays on, a category emptied by the user stays empty although its saved filter is not, resource type and display options keep their pending values, and the sort field agrees with the highlighted button. It should also check that the AppConstants values are unchanged after the recreation and that a fresh launch without saved state still starts from them. A round trip of the bundle through a parcel is worth including, because an in-memory bundle would hide type and ordering problems.

@@ -3,7 +3,9 @@
  * copies, then commits them to the shared AppConstants state on Apply. onCreate loads per-category
  * filter selections from the saved user filter data, copies displayMainDataMap into displayDataMap
  * and the resource type into FilterDetailFragmentAdapter, and opens the "Display" detail pane. The
- * working state lives in public static fields. onApplyClick copies the working values back,
+ * working state lives in public static fields. If the system recreates the screen, onCreate puts
+ * the choices saved by onSaveInstanceState on top of these values. onApplyClick copies the working
+ * values back,
  * persists the selections, re-sorts the books and returns RESULT_OK; onBackPressed sets
  * RESULT_CANCELED and Clear All sets result code 2.
  */
@@ -54,9 +56,16 @@
      */
     static public RadioButton mTitleButton, mRecentButton, mAuthorButton;
 
-    /**
-     * Working sort choice, seeded from AppConstants.SORTING and written back to it only in
-     * onApplyClick.
+    // Keys of the unapplied choices in the saved instance state. STATE_FILTERS is followed by the
+    // category position, giving one entry per category.
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_FILTERS = "state_filters_";
+
+    /**
+     * Working sort choice, seeded from AppConstants.SORTING, or from the saved instance state when
+     * the screen is recreated, and written back to AppConstants.SORTING only in onApplyClick.
      */
     public int selected_sorting = AppConstants.SORTING;
     /**
@@ -101,6 +110,10 @@
         calligrapher.setFont(this, "fonts/Nunito-Regular.ttf", true);
         setupToolbar(getResources().getString(R.string.title_activity_filter_list), true);
         FromWhichFragmentToCallFilterListActivity = getIntent().getStringExtra("fragment");
+        // The pending sort order is needed before init, which highlights the matching button.
+        if (savedInstanceState != null) {
+            selected_sorting = savedInstanceState.getInt(STATE_SORTING, selected_sorting);
+        }
         // init runs before the copy below because it may rewrite displayMainDataMap key 0 or 2
         // with showTitle, and the working copy must start from those values.
         init();
@@ -118,6 +131,10 @@
         // The adapter's static resource_type is the working resource choice; onApplyClick copies
         // it back to AppConstants.RESOURCE, so leaving without Apply keeps the old value.
         FilterDetailFragmentAdapter.resource_type = AppConstants.RESOURCE;
+        // Runs last, so that choices not yet applied win over the committed values loaded above.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
 
         if (findViewById(R.id.item_detail_container) != null) {
             // The detail container view will be present only in the
@@ -147,6 +164,63 @@
                 .commit();
     }
 
+
+    /**
+     * Keeps the unapplied choices while the system recreates the screen, e.g. on rotation. Only the
+     * keys that are switched on are saved, because a map read back from a parcel loses its order
+     * and the filters are looked up by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTING, selected_sorting);
+        outState.putInt(STATE_RESOURCE, FilterDetailFragmentAdapter.resource_type);
+        outState.putIntegerArrayList(STATE_DISPLAY, getSwitchedOnKeys(displayDataMap));
+        for (Map.Entry<Integer, HashMap<Integer, Boolean>> category : selectedFiltersList.entrySet()) {
+            outState.putIntegerArrayList(STATE_FILTERS + category.getKey(),
+                    getSwitchedOnKeys(category.getValue()));
+        }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the working copies. The shared
+     * AppConstants state is not touched, so leaving without Apply still drops them.
+     */
+    private void restoreWorkingState(Bundle savedState) {
+        FilterDetailFragmentAdapter.resource_type =
+                savedState.getInt(STATE_RESOURCE, FilterDetailFragmentAdapter.resource_type);
+        setSwitchedOnKeys(displayDataMap, savedState.getIntegerArrayList(STATE_DISPLAY));
+        for (Map.Entry<Integer, HashMap<Integer, Boolean>> category : selectedFiltersList.entrySet()) {
+            setSwitchedOnKeys(category.getValue(),
+                    savedState.getIntegerArrayList(STATE_FILTERS + category.getKey()));
+        }
+    }
+
+    /**
+     * Returns the keys whose flag is true. Example: {5:false, 6:true} gives [6].
+     */
+    private ArrayList<Integer> getSwitchedOnKeys(Map<Integer, Boolean> map) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every flag in the map to whether its key is listed, keeping the map's order. An empty
+     * list switches everything off; null means nothing was saved and leaves the map as it is.
+     */
+    private void setSwitchedOnKeys(Map<Integer, Boolean> map, ArrayList<Integer> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(keys.contains(entry.getKey()));
+        }
+    }
 
     /**
      * Callback method from {@link FilterListFragment.Callbacks}
@@ -229,17 +303,17 @@
     }
 
     /**
-     * Checks and highlights the button matching the committed AppConstants.SORTING; if it matches
-     * none of the three, no button is checked. Called only from init after the buttons are found.
+     * Checks and highlights the button matching the working selected_sorting; if it matches none
+     * of the three, no button is checked. Called only from init after the buttons are found.
      */
     public void setSelectedSorting() {
-        if (AppConstants.SORTING == SortingUtils.SORT_BY_RECENT) {
+        if (selected_sorting == SortingUtils.SORT_BY_RECENT) {
             mRecentButton.setChecked(true);
             mRecentButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (AppConstants.SORTING == SortingUtils.SORT_BY_TITLE) {
+        } else if (selected_sorting == SortingUtils.SORT_BY_TITLE) {
             mTitleButton.setChecked(true);
             mTitleButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (AppConstants.SORTING == SortingUtils.SORT_BY_AUTHOR) {
+        } else if (selected_sorting == SortingUtils.SORT_BY_AUTHOR) {
             mAuthorButton.setChecked(true);
             mAuthorButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
